When a picked image fails to upload on the add-report screen, its slot silently stays empty and the image is never sent again. The same happens when its compressed copy is missing from disk, and an image with no compressed path at all breaks the upload of the whole selection. A failed upload should be repeated a small, limited number of times, though not once the screen is closed. An image without a compressed copy should be uploaded from the picked file, or from its crop if the user cropped it. Each image must still land in its own slot, so that reports keep their pictures.

The upload loop in uploadImage gives every picked image exactly one chance. It builds a File from getCompressPath(), skips the image if that file does not exist, sends it otherwise, and calls updateImageAdapter only when the reply is non-null and its state is 1. Every other outcome falls through the condition with no further action. The image stays picked, its slot never receives a msg, and nothing in the presenter takes it up again.

There are really three ways to lose a picture here. The reply can be a failure, the compressed file can be gone, or the compressed path can be null. The third is the worst, because new File(null) throws a NullPointerException for a String argument. That exception leaves the loop, so the images after the bad one are not sent either.

These belong together, because the job of this method is to get each picked image into its slot. A picture that is still on the phone and could be sent a second later should not be dropped on the first stumble. So I want two things: a better choice of file, and a bounded number of sends for each image.

For the sends, I move the request out of the loop into a private method, sendImage, which takes the image, its slot and the number of sends left. The loop hands it startIndex + i and a maximum of three. When a reply is null or its state is not 1 and more than one send remains, the callback calls sendImage again with one fewer. Carrying the count as a parameter means there is no shared counter, so two images that fail at the same time cannot disturb each other.

I considered collecting the failures and sending them again as a group once the whole selection has answered. That needs a count of open replies, and one reply that never comes would block every repeat. Uploading strictly one after another has the same weakness and also slows down the good case. Repeating from the image's own callback depends on nothing but that image, and the first sends still go out together as they do today.

Take startIndex 3 and three images, where the second reply comes back with state 0. At present slots 3 and 5 are filled and slot 4 stays empty for good. With the new code the second image is sent again for slot 4 with two sends left, and if that reply has state 1, its msg goes to slot 4. If all three replies fail, the slot stays empty as it does now, after three requests instead of one.

For the file, the compressed copy remains the first choice, so an image that uploads properly today sends the same file as before. Only when that path is null or names nothing on disk do I look further. The obvious fallback is getPath(), the picked file, but it is wrong for a cropped image: the user may have cut something out on purpose, and sending the full picture would bring it back. So when isCut() is true the fallback is getCutPath(), and if that file is missing as well, nothing is sent.

As a second example, let the first of three images have a null compressed path and an existing picked file, with startIndex 0. The present lines throw in the first pass and no image is sent at all. The new lines upload the picked file for slot 0 and go on to slots 1 and 2. If the picked file is missing too, slot 0 stays empty and the other two keep their positions, because the slot comes from the loop index and not from a count of images sent.

I do not use the fallback file as an answer to a refused upload. A server that rejects the compressed copy will probably not be happier with a larger one, and a brief network fault is cured by sending the same file again. The file is looked up afresh on every send, though, so a compressed copy that disappears between two tries does not end the matter.

Closing the screen needs care now that a reply can start new work. onDetach sets addReportView to null, and the present callback already checks for that before touching the adapter. I put this check first in the callback, so a late reply neither updates anything nor triggers another send. This also means a repeat never hands a null view to SimpleCallBack.

The repeats rely on onProcessResultBean being called for failures. The existing test for a null result suggests that it probably is, but I should check how SimpleCallBack treats a connection error. If it stays silent in some case, that image simply gets no repeat, which is no worse than now. SimpleCallBack may also show a message for each failure, in which case the user could see up to three for one image; that is worth checking on a device.

Repeats also lengthen the time during which a slot is still waiting. If the view lets the user remove pictures meanwhile, a late msg could meet shifted positions. That risk already exists with a slow first reply, and the presenter only knows the slot it was given, so I leave it alone. A maximum of three keeps the window short and limits the load when the server is down. The comments on the class and on the method need to follow, since they speak of one request per image and of the compressed path only.

A test should use a fake upload that answers as told. It should pin down that a failure followed by a success fills the right slot exactly once, that three failures lead to three sends and no adapter update, and that a failed reply after onDetach sends nothing. For the files it should cover a null compressed path, a compressed path with no file behind it, and a cropped image whose compressed copy is missing, which must send the crop and never the picked file. A mixed selection with one image that has no file at all should show that the later slots do not move.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the add-report screen. On bind it fetches the agreement and the report categories
  * and caches them in fields that the view reads back through the getters. It also submits a
- * finished report and uploads the picked images with one request per image. Each reply is handled
- * in a callback that passes the outcome to the view, so a getter returns null until its request
- * has answered.
+ * finished report and uploads every picked image on its own, sending an image again when its upload
+ * fails. Each reply is handled in a callback that passes the outcome to the view, so a getter
+ * returns null until its request has answered.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AddReportPresenter implements AddReportContract.Presenter{
+
+    /**
+     * How often one picked image is sent at most, the first upload included.
+     */
+    private static final int MAX_IMAGE_SENDS = 3;
 
     private AddReportContract.View addReportView;
     /**
@@ -71,35 +76,43 @@
     }
 
     /**
-     * Each image's compressed path is read and uploaded on its own. Each callback captures its own
-     * loop index, so a reply lands in its slot whatever order the replies arrive in. Example: with
-     * startIndex 3 and three images, the second upload's msg goes to slot 4.
+     * Each image is uploaded on its own and keeps its slot through every resend, so a reply lands
+     * in its slot whatever order the replies arrive in. Example: with startIndex 3 and three images,
+     * the second image's msg goes to slot 4, even if only its last send succeeds.
      */
     @Override
     public void uploadImage(final int startIndex,List<LocalMedia> localMedia) {
         for (int i = 0; i < localMedia.size(); i++){
-            final int index = i;
-            File file = new File(localMedia.get(i).getCompressPath());
-            // A missing file sends no request and leaves its slot unfilled, but the index still
-            // advances, so later images keep their positions.
-            if (!file.exists()) continue;
-            ApiClient.getApiClientInstance().uploadImage(file,
-                    new SimpleCallBack<>(addReportView, new ProcessCallBack() {
-                        @Override
-                        public void onProcessResult(Object data) {
+            // adapter position is offset by the images already shown
+            sendImage(localMedia.get(i), startIndex + i, MAX_IMAGE_SENDS);
+        }
+    }
 
+    /**
+     * Sends one image and, while sends are left, sends it again when the reply is not a success.
+     * An image without any file on disk sends no request and leaves its slot unfilled.
+     */
+    private void sendImage(final LocalMedia image, final int slot, final int sendsLeft) {
+        File file = findImageFile(image);
+        if (file == null) return;
+        ApiClient.getApiClientInstance().uploadImage(file,
+                new SimpleCallBack<>(addReportView, new ProcessCallBack() {
+                    @Override
+                    public void onProcessResult(Object data) {
+
+                    }
+
+                    @Override
+                    public void onProcessResultBean(BaseResult result) {
+                        // After onDetach there is no slot to fill, so nothing is sent again either.
+                        if (addReportView == null) return;
+                        if (result != null && result.state == 1){
+                            addReportView.updateImageAdapter(slot, result.msg);
+                        } else if (sendsLeft > 1){
+                            sendImage(image, slot, sendsLeft - 1);
                         }
-
-                        @Override
-                        public void onProcessResultBean(BaseResult result) {
-                            // adapter position is offset by the images already shown
-                            if (result != null && result.state == 1 && addReportView != null){
-                                addReportView.updateImageAdapter(startIndex + index,result.msg);
-                            }
-                        }
-                    }));
-        }
-
+                    }
+                }));
     }
 
     @Override
@@ -130,4 +143,21 @@
         if (addReportView != null)
             addReportView = null;
     }
+
+    /**
+     * Picks the file to upload for an image: the compressed copy if there is one, otherwise the
+     * crop of a cropped image or the picked file of any other. Returns null if none is on disk.
+     */
+    private File findImageFile(LocalMedia image) {
+        File compressed = existingFile(image.getCompressPath());
+        if (compressed != null) return compressed;
+        // A cropped image never falls back to the picked file, which still shows what was cut off.
+        return existingFile(image.isCut() ? image.getCutPath() : image.getPath());
+    }
+
+    private File existingFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
